When `showDetailButton` turns false, the details button in `PaymentBottomBar` vanishes at once and only the empty space closes up, although the code clearly means it to animate out. On the way in, two height animations run on top of each other. The button should leave as visibly as it arrives, fading while the panel closes over it, and the panel height should follow one motion. A tap on a button that is already leaving must not call `onShowDetail`. Panel height changes unrelated to the details button no longer need to be animated. The function's parameters stay as they are.

The details button sits inside `AnimatedVisibility(visible = showDetailButton)`, and its content is wrapped again in `if (showDetailButton)`. `AnimatedVisibility` works by keeping its content composed after `visible` turns false, so that the exit transition has something to draw. The inner `if` defeats this, because the recomposition that starts the exit also removes the button. The exit transition then runs on empty content.

The smoothness that remains on the way out comes from `animateContentSize` on the `Column`. Its spring, with damping 0.75 and stiffness 1500, closes the gap that the button has left behind. The user therefore sees the button disappear in one frame, followed by a panel that shrinks around nothing. The comment above the `Column` describes the height only, so it is accurate, but it covers just half of what the nested `AnimatedVisibility` is there to do.

Removing the inner `if` alone is not enough. In a `Column`, `AnimatedVisibility` fades and expands by default, so on entry its own height animation already runs inside the one from `animateContentSize`. The outer modifier keeps receiving a new target size while the inner transition is still growing, and it chases that moving target. With the `if` gone, the exit would get the same stacked motion. One of the two height animations has to go.

I keep the one on the button and drop `animateContentSize`. The opposite choice would be a fade-only `AnimatedVisibility` with `animateContentSize` left in place, but a fading button holds its full space until the fade ends, so the panel would start to shrink only afterwards. Expanding and shrinking the button itself ties the height and the fade together. The cost is that other height changes in the panel, such as an amount that wraps onto a second line, now apply immediately. The existing comment names only the details button as the reason for the size animation, so I accept that and reword the comment.

The entry keeps the present feel by using the same damping of 0.75 and stiffness of 1500 for the height. I set `expandFrom` and `shrinkTowards` to `Alignment.Top`, because the default for both is the bottom edge, which would show the lower part of the button first. With the top edge fixed, the button stays directly below the pay button while the panel opens or closes beneath it. The exit uses the same stiffness but the default damping of `spring`, which has no bounce. A height that is heading for zero should not swing past it. Both fades use stiffness 1500 as well, so they do not trail far behind the height.

Keeping the button composed during the exit creates a new case. For a short time it is on screen and clickable although the caller has already said that it should not be shown. The click handler therefore checks `showDetailButton` before it hides the keyboard and calls `onShowDetail`. I considered passing `enabled && showDetailButton` instead, but that would probably switch the button to its disabled look just as it starts to fade, which would be a visible flicker. With the check in the handler, the appearance still depends only on `enabled`.

Take a details area that is 60 pixels tall, including its top padding. On entry today, when the inner transition has reached 20 pixels, `animateContentSize` is aiming at a column that is 20 pixels taller, not 60, and its own spring is still on the way there. With the single transition, 20 pixels of visible button mean a column that is exactly 20 pixels taller. When the flag goes from true to false, the present code drops the button in that same recomposition. The new code keeps it, clipped and fading, until both parts of the exit have finished.

If the flag returns to true halfway through an exit, `AnimatedVisibility` reverses from the current state, and the handler accepts taps again because it reads the new value. If the panel is first composed with `showDetailButton` true, the button appears without an entry animation, since `AnimatedVisibility` animates only changes of `visible`. The order inside the handler stays the same, with the keyboard hidden before the callback. The signature does not change, so callers have nothing to adapt.

A Compose test with the clock's automatic advance turned off can pin this down. After `showDetailButton` goes to false and one frame passes, the details button should still exist, and invoking its click action should leave `onShowDetail` uncalled. Once the clock has run past the exit, the button should be gone. A second test should show the button, let it settle, click it and expect exactly one call. The look of the motion itself still has to be checked on a device, because such assertions do not judge how it feels.

@@ -8,8 +8,11 @@
 package ir.obnevel.modern.presentation.loan.payment.component
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -26,6 +30,20 @@
 import ir.obnevel.core.designsystem.components.ObnevelRowBalance
 import ir.obnevel.core.designsystem.components.ObnevelTextButton
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
+
+// On the way in, the height spring has damping 0.75, so the button settles with a slight bounce.
+private val DetailButtonEnter =
+    expandVertically(
+        animationSpec = spring(dampingRatio = 0.75f, stiffness = 1500f),
+        expandFrom = Alignment.Top
+    ) + fadeIn(animationSpec = spring(stiffness = 1500f))
+
+// The way out has no bounce, because a height that is heading for zero should not overshoot it.
+private val DetailButtonExit =
+    shrinkVertically(
+        animationSpec = spring(stiffness = 1500f),
+        shrinkTowards = Alignment.Top
+    ) + fadeOut(animationSpec = spring(stiffness = 1500f))
 
 @Composable
 internal fun PaymentBottomBar(
@@ -38,14 +56,13 @@
     // The controller is read here during composition because a composition local cannot be read
     // inside the click lambda. It is nullable, so the handler calls it through a safe call.
     val controller = LocalSoftwareKeyboardController.current
-    // animateContentSize lets the panel's height grow and shrink smoothly as the details button
-    // enters or leaves. It uses a spring with damping 0.75 and stiffness 1500.
+    // The panel has no size animation of its own. Its height follows the details button, whose
+    // enter and exit transitions are the only height animation here.
     Column(
         modifier =
             Modifier
                 .background(ObnevelTheme.colors.surface)
                 .padding(ObnevelTheme.dimens.spacingMd)
-                .animateContentSize(spring(dampingRatio = 0.75f, stiffness = 1500f))
     ) {
         ObnevelRowBalance(
             modifier = Modifier.fillMaxWidth(),
@@ -67,20 +84,25 @@
         ) {
             Text(text = stringResource(R.string.action_pay))
         }
-        AnimatedVisibility(visible = showDetailButton) {
-            if (showDetailButton) {
-                // The keyboard is hidden before onShowDetail runs, so the callback is reached with
-                // the keyboard already dismissed.
-                ObnevelTextButton(
-                    onClick = {
+        AnimatedVisibility(
+            visible = showDetailButton,
+            enter = DetailButtonEnter,
+            exit = DetailButtonExit
+        ) {
+            // The button stays composed until its exit ends, so a tap that lands after
+            // showDetailButton has turned false is ignored. Otherwise the keyboard is hidden
+            // before onShowDetail runs.
+            ObnevelTextButton(
+                onClick = {
+                    if (showDetailButton) {
                         controller?.hide()
                         onShowDetail()
-                    },
-                    modifier = Modifier.padding(top = ObnevelTheme.dimens.spacingMd),
-                    enabled = enabled
-                ) {
-                    Text(text = stringResource(R.string.action_show_details))
-                }
+                    }
+                },
+                modifier = Modifier.padding(top = ObnevelTheme.dimens.spacingMd),
+                enabled = enabled
+            ) {
+                Text(text = stringResource(R.string.action_show_details))
             }
         }
     }
